A limit that reports its threshold and only one of its used and available values gets no amounts at all, or a zero for the missing one when the type code is "01". The missing figure follows from the other two, so show it in the threshold's currency, with the progress ratio reflecting it. Limits that report all three values, or only a threshold, must give the same result as today.

toThresholdAndOngoingEntity reads the threshold, used and available values independently. If the used value is missing, ongoingDoubleValue is null; if the available value is missing, availableDoubleValue is null. For every type code except "01", either null sets hasMissingComponent, and the entity is then built with three null amounts. For code "01" the amounts are built anyway, but the missing one goes through toDoubleOrZero and is presented as zero. Both outcomes discard information, because any two of these figures determine the third.

Take a threshold of 1000, no used value and 400 available. Today the ratio is 0.0, and the amounts are either all null or, for code "01", a used amount of 0 next to the 400 available. With the derivation, the used amount is 600 and the ratio is 0.6, so the colour and icon are chosen from real progress. In the other direction, a threshold of 1000 with 1200 used and no available value already has a ratio of 1.0, because the used value is capped, but a code other than "01" still gets no amounts. It now gets 1000, 1000 and 0.

I do the derivation where the values are computed, instead of relaxing hasMissingComponent. Relaxing that condition would let zeros through for the other codes, which is the misleading result that code "01" has now. With the values filled in first, the condition itself stays as it is and only its comment needs correcting. A reported value always takes precedence over a derived one, even when the three figures do not add up, because I have no grounds for overruling what the limit states.

The bounds need some care. An available value above the threshold would make the derived used value negative, so I hold it at zero; a negative available value would push it above the threshold, and the existing cap handles that. The available value is derived from the capped used value, so an overspent limit leaves 0 and not a negative amount. Currency matters too: each amount falls back to the EUROS code when its own code is null, so a derived amount on a limit in another currency would be mislabelled. A derived amount therefore takes the threshold's code, and falls back to EUROS only if that is null. The subtraction assumes that the figures of one limit share a currency, as the existing cap and ratio already do.

Tests should pin down both examples, for code "01" and for another code, along with the currency of the derived amount when the threshold is not in euros. They should also cover an available value above the threshold, which gives 0 used. A limit with only a threshold must still give null amounts for other codes and zeros in EUROS for code "01". Since the values are doubles, comparisons on amounts with cents should allow a small tolerance.

@@ -2,7 +2,7 @@
  * Turns a LimitsBapi into the data needed to show a limit as progress. It reads the threshold,
  * used and available values, caps the used value at the threshold, and derives the used/threshold
  * ratio. getOngoingColors maps that ratio to a colour and icon pair. The result carries amounts
- * only when the components required for the limit type are present.
+ * only when the components required for the limit type are present or can be derived.
  */
 @file:JvmName("ProgressAndOngoingEntityKt")
 
@@ -35,20 +35,26 @@
  */
 fun LimitsBapi.toThresholdAndOngoingEntity(): ProgressAndOngoingEntity {
     val thresholdDoubleValue = limitAmount?.value
-    // Null if either the threshold or the used value is missing; otherwise used is capped at the
+    // A missing used value is derived from the available one: 400 available of 1000 gives 600.
+    // Null if the threshold or both other values are missing; otherwise used is capped at the
     // threshold, so 1200 used of 1000 becomes 1000.
     val ongoingDoubleValue = thresholdDoubleValue
         ?.let { tAmountValue ->
-            limitUsedAmount?.value?.let { oAmountValue ->
-                oAmountValue.coerceAtMost(tAmountValue)
-            }
+            val oAmountValue = limitUsedAmount?.value
+                ?: limitAvailableAmount?.value?.let { (tAmountValue - it).coerceAtLeast(0.0) }
+            oAmountValue?.coerceAtMost(tAmountValue)
         }
+    // A missing available value is what the capped used value leaves of the threshold.
     val availableDoubleValue = limitAvailableAmount?.value
+        ?: thresholdDoubleValue?.let { tAmountValue ->
+            ongoingDoubleValue?.let { tAmountValue - it }
+        }
     val doubleRatio =
         thresholdDoubleValue?.let { ongoingDoubleValue?.div(it).toDoubleOrZero() } ?: 0.0
     val (color, drawable) = getOngoingColors(doubleRatio)
     val isIdTypeFr = limitType?.code == "01"
-    // Code "01" needs only a threshold; every other code also needs the used and available values.
+    // Code "01" needs only a threshold; every other code also needs a used or an available value,
+    // from which the other one is derived.
     val hasMissingComponent =
         if (isIdTypeFr) thresholdDoubleValue == null
         else thresholdDoubleValue == null || ongoingDoubleValue == null || availableDoubleValue == null
@@ -66,7 +72,14 @@
             )
         }
         else -> {
-            // Each amount falls back to the EUROS code when its own currency code is null.
+            // A derived amount takes the currency code of the threshold it is computed from.
+            val usedCurrencyCode =
+                if (limitUsedAmount?.value == null && ongoingDoubleValue != null) limitAmount?.currencyCode
+                else limitUsedAmount?.currencyCode
+            val availableCurrencyCode =
+                if (limitAvailableAmount?.value == null && availableDoubleValue != null) limitAmount?.currencyCode
+                else limitAvailableAmount?.currencyCode
+            // Each amount falls back to the EUROS code when its currency code is null.
             ProgressAndOngoingEntity(
                 idType,
                 Amount(
@@ -75,11 +88,11 @@
                 ),
                 Amount(
                     ongoingDoubleValue.toDoubleOrZero(),
-                    limitUsedAmount?.currencyCode ?: Currency2.EUROS.getCode()
+                    usedCurrencyCode ?: Currency2.EUROS.getCode()
                 ),
                 Amount(
                     availableDoubleValue.toDoubleOrZero(),
-                    limitAvailableAmount?.currencyCode ?: Currency2.EUROS.getCode()
+                    availableCurrencyCode ?: Currency2.EUROS.getCode()
                 ),
                 color,
                 drawable
